A single device lookup that throws while the request body is being built costs us the whole body. If reading the IMSI, IMEI, IP, network code or MAC address fails, the ad fetch and the event report both go out without any app, ad or device fields, although everything else was available. A failed lookup should cost only its own field: leave that field out, or send the existing UNKOWN value in the case of networkinfo, log the failure, and send the rest. Bodies must stay exactly as they are when every lookup succeeds.

The body is built in two layers: the fields go into subParams, and only the very last statement before the catch, params.put("", subParams), hangs that inner object on the outer one. The catch takes any Throwable, logs it, and the method then returns params whatever has happened. So the result is all or nothing, and in the nothing case the caller still receives an object rather than a sign that something went wrong.

Most of what goes into subParams is harmless. The config getters for the package name, ditch and version code probably just hand back stored values. The device lookups are different in kind: getImsi, getImei, getIp, getNetworkCode and getMacAddress probably go to platform services, and on Android such calls can fail with a SecurityException when a permission is not granted. DeviceInfo may well swallow some of that itself, which still has to be checked, but the builder should not depend on it.

Take a device where getMacAddress throws a SecurityException. Under the present lines imsi, imei, the package name, ditch, version code and networkinfo are already in subParams when it happens. Control jumps to the catch, the wrapping statement never runs, and the outer object comes back with nothing in it, which prints as {}. Every value gathered so far is lost because of one that is merely nice to have.

The order of the lookups makes it worse. The IMSI is the first thing read, so if that one throws, nothing else is even attempted. The identifiers that are most likely to be restricted stand at the front, ahead of the app fields that presumably matter most to the ad server.

It matters for both kinds of body, since the header comment says fetch and event bodies share every device field. AdResponse builds its event bodies through buildEventParams, and the comment beside subParams says buildEventUrls looks for the inner object when it writes the event state. With an empty outer object there is no inner one to find, so a failed lookup can probably spoil an event report as well as a fetch.

What I want is isolation per lookup. Wrapping the five reads in one smaller try block would be less work, but it only shrinks the problem: a failing IMSI would still take the IMEI and the IP with it. Five separate try blocks would isolate properly, yet they would repeat the same catch five times and bury the list of fields, which is the part a reader of the builder cares about.

So I describe each device field once, in a private enum called DeviceField, where a constant holds its JSON key, the value to send if the read fails, and the read itself. A single helper, putDeviceField, runs the read, catches whatever it throws, logs it and stores either the value or the fallback. The builder then has one line per device field, in the same position as before.

For the fallback, leaving the key out is the right choice for imsi, imei, the IP and macaddress. JSONObject.put drops the key when the value is null, so a lookup that returns null today already produces a body without that key. A lookup that throws now ends in the same shape, and the server meets nothing it could not have met before. Inventing a placeholder string would be a new value on the wire, and I don't want that.

The network field is the exception. Today a completed body always carries networkinfo, because the switch has a default that yields UNKOWN for any code it does not know. A code that could not be read is exactly that situation, so UNKOWN is its fallback, keeping the spelling as it is since the receiver may compare against it. I move the switch into the NETWORK constant, and its default branch returns the same fallback field, so the two cases cannot drift apart.

With working lookups nothing changes. Code 1 gives WIFI before and after; code 5 gives UNKOWN before and after; codes 2 to 4 keep their own cases with the strings they have. If getNetworkCode throws, the present lines give {}, while the new ones give networkinfo with UNKOWN, followed by the MAC address, the app name and ispc as usual. In the MAC example from above, the new body lacks macaddress and holds everything else.

I let read return Object and declare throws Exception. The values go into JSONObject.put, which accepts Object, so I need no assumption about the exact return type of each lookup. The throws clause covers a checked exception that the surrounding catch of Throwable would have hidden from me. The helper catches Throwable too, matching how the builder already treats failures.

The put itself stays outside the helper's try. If storing a value fails, that is a fault in building the JSON rather than in reading the device, and it should reach the existing outer catch as it does now. That is why putDeviceField declares JSONException and why the import is needed. The outer catch keeps its job for everything that is not a device lookup, so a failure there still returns the outer object without its inner one.

Logging needs some care. Up to now one failure gives one log entry, while a device that refuses several lookups will give one per refused field on every body. I accept that, because each entry names the field and carries the exception, which says far more than the single entry does today. The message contains only the constant's name, never a value read from the device.

A test should pin down three things. With all lookups working, the body has the same keys, values and order as before. With one lookup throwing, the inner object is present, only that key is missing, and the fields after it are there; the IMSI is the best candidate because it comes first. With the network lookup throwing, networkinfo is UNKOWN. Running the single-failure case for an event body too would confirm that the ad's id and state survive. The header comment gains a sentence about this, since the rule is part of how both bodies are built.

@@ -4,7 +4,8 @@
  * it and posts it through HttpUtil, handing the reply to the inherited response callback.
  * createParser supplies an AdResponse to read that reply. buildEventParams reuses the same
  * builder, so fetch and event bodies share every device field and differ only in the ad count
- * versus the event fields.
+ * versus the event fields. Each device field is read on its own, so a lookup that throws costs
+ * only that field and never the rest of the body.
  */
 package com.android.sdk.ad.dsp.core.common.dsp.request2;
 
@@ -24,12 +25,72 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 调用 网络请求DSP Adv
  */
 public class AdRequest extends AdLoader {
+    
+    /**
+     * 从设备读取的字段: JSON键, 读取失败时的替代值(null表示不写入该字段), 以及读取方法
+     */
+    private enum DeviceField {
+        IMSI("imsi", null) {
+            @Override
+            Object read(Context context) throws Exception {
+                return DeviceInfo.getImsi(context);
+            }
+        },
+        IMEI("imei", null) {
+            @Override
+            Object read(Context context) throws Exception {
+                return DeviceInfo.getImei(context);
+            }
+        },
+        IP("", null) {
+            @Override
+            Object read(Context context) throws Exception {
+                return DeviceInfo.getIp();
+            }
+        },
+        NETWORK("networkinfo", "UNKOWN") {
+            @Override
+            Object read(Context context) throws Exception {
+                // Only code 1 gives WIFI. Codes 2 to 4 each have a case of their own, and any
+                // other code, such as 0 or 5, gives the same value as a failed read.
+                switch (DeviceInfo.getNetworkCode(context)) {
+                    case 1:
+                        return "WIFI";
+                    case 2:
+                        return "";
+                    case 3:
+                        return "";
+                    case 4:
+                        return "";
+                    default:
+                        return fallback;
+                }
+            }
+        },
+        MAC_ADDRESS("macaddress", null) {
+            @Override
+            Object read(Context context) throws Exception {
+                return DeviceInfo.getMacAddress(context);
+            }
+        };
+        
+        final String key;
+        final Object fallback;
+        
+        DeviceField(String key, Object fallback) {
+            this.key = key;
+            this.fallback = fallback;
+        }
+        
+        abstract Object read(Context context) throws Exception;
+    }
     
     @Override
     public void requestAd(String url) {
@@ -100,9 +161,9 @@
             // AdResponse.buildEventUrls looks for that inner object when it writes the event
             // state.
             JSONObject subParams = new JSONObject();
-            subParams.put("imsi", DeviceInfo.getImsi(context));
-            subParams.put("imei", DeviceInfo.getImei(context));
-            subParams.put("", DeviceInfo.getIp());
+            putDeviceField(subParams, context, DeviceField.IMSI);
+            putDeviceField(subParams, context, DeviceField.IMEI);
+            putDeviceField(subParams, context, DeviceField.IP);
             subParams.put("apppackagename", config.getExtPkgName());
             subParams.put("ditch", config.getExtDitch());
             subParams.put("appversioncode", config.getExtVersionCode());
@@ -113,29 +174,8 @@
             // RequestParams writes for the same keys.
             subParams.put("publishType", "1");
             
-            // Only code 1 gives WIFI. Codes 2 to 4 each have a case of their own, and any other
-            // code, such as 0 or 5, falls to UNKOWN.
-            int netCode = DeviceInfo.getNetworkCode(context);
-            String network;
-            switch (netCode) {
-                case 1:
-                    network = "WIFI";
-                    break;
-                case 2:
-                    network = "";
-                    break;
-                case 3:
-                    network = "";
-                    break;
-                case 4:
-                    network = "";
-                    break;
-                default:
-                    network = "UNKOWN";
-                    break;
-            }
-            subParams.put("networkinfo", network);
-            subParams.put("macaddress", DeviceInfo.getMacAddress(context));
+            putDeviceField(subParams, context, DeviceField.NETWORK);
+            putDeviceField(subParams, context, DeviceField.MAC_ADDRESS);
             subParams.put("appname", config.getExtAppName());
             subParams.put("ispc", "1");
             
@@ -158,6 +198,22 @@
     }
     
     /**
+     * 读取并写入一个设备字段, 读取失败时只影响该字段
+     */
+    private static void putDeviceField(JSONObject params, Context context, DeviceField field)
+            throws JSONException {
+        Object value;
+        try {
+            value = field.read(context);
+        } catch (Throwable e) {
+            Logger.error("", "device field " + field + " not read", e);
+            value = field.fallback;
+        }
+        // A null value leaves the key out, whether the lookup returned null or failed.
+        params.put(field.key, value);
+    }
+    
+    /**
      * Returns true only for the exact empty string; unlike TextUtils.isEmpty, null gives false.
      */
     public static boolean isEmpty(String sVal) {
